Dropoff, tilt, fixed width and height, and the width and height ratios of a shimmer can be set only through attributes passed to readAttributes. Code that configures a shimmer without a TypedArray has no chainable call for them, although intensity and duration have one, and the checks against negative values cannot be reached on their own. Make these six values settable from code, chainable like the existing setters. Invalid input must be rejected with the same exceptions and messages that attributes give today. Reading attributes must behave exactly as it does now.

The builder has two ways to configure a ShimmerState. One is readAttributes, which takes each value from a TypedArray when the array has it. The other is a small group of chainable setters, which the comment on self() names as setDuration, setAlpha, setIntensity and setRepeatDelay. Dropoff, tilt, the two fixed sizes and the two ratios exist only on the first path. Their range checks and assignments are written directly inside the attribute branches.

This matters to anyone who builds a shimmer from code. They can chain setIntensity, but the very next thing they are likely to want, a softer dropoff or a tilt, has no matching call. What remains is to cast state to ShimmerState and assign the field, which breaks the chain. It also skips the check, so a dropoff of -0.5 is stored without complaint, while the same number from an attribute throws IllegalArgumentException.

The cause is where the checks live. The dropoff branch reads index 6, tests for a negative value, throws, assigns and calls self(), all in one block. The size and ratio branches repeat that pattern with their own messages. The intensity branch between them shows the better arrangement: it reads index 13 and passes the value to setIntensity, and its comment says this is done so that the negative check applies.

I therefore follow the arrangement that intensity already has. Each of the six values gets a public method that owns the assignment and any check there is, and returns self(). The attribute branch shrinks to reading the value and passing it to that method. There is then one check and one message per checked value, and the two paths cannot drift apart.

I consider adding the methods and leaving readAttributes alone. That would be the smaller intervention, but it would leave two copies of five checks and five message strings, and a later adjustment to one copy could easily miss the other. A single method taking many optional arguments would not suit this class either, because its style is one chainable call per field.

Separate calls for width and height also seem better than one call for a size. The attributes are independent, with index 9 for the width and index 8 for the height, and either may be absent. The error messages are separate too: "Given invalid width: " and "Given invalid height: ". A combined call would force someone who wants only a fixed height to supply a width as well. The same argument holds for the two ratios at indices 19 and 10.

Take a dropoff of -0.5 at index 6. Under the present lines the value is read, the comparison with 0f is true, and the exception says "Given invalid dropoff value: -0.5". Under the new lines the value is read in the same way and handed to setDropoff, which makes the same comparison and throws the same type with the same text. Calling setDropoff(-0.5f) directly now gives that result too, where today there is no such call.

The second example concerns order. Suppose the array holds 200 pixels at index 9 and -10 at index 8. Today fixedWidth becomes 200 first, then the height branch throws "Given invalid height: -10", and the width stays at 200. With the new methods the width branch still runs before the height branch, so the outcome is identical. The comment saying that fields set earlier in the call stay changed remains true, and I keep it.

The boundaries stay exactly where they are. All five checks use a strict less-than against zero, so a width of 0 or a ratio of 0f is accepted from both paths. A NaN float also passes, because comparing NaN with 0f is false, and it passes today as well. I leave that alone, since tightening it would change what attributes may contain, and reading attributes is supposed to behave as before.

Tilt is the one value of the six without a check. The present branch stores whatever angle index 18 gives, including negative ones, and a negative angle is a sensible tilt in the other direction. Its new method therefore only assigns and returns self(). I say so in a short comment, so that nobody later adds a negative check merely for symmetry with the methods around it.

Each new method except setTilt tests its argument before it touches state, so a rejected value leaves the field as it was. The cast to ShimmerState happens at the assignment, so calling one of these methods on a builder that holds some other object throws ClassCastException for a valid argument. That is the same cast the attribute branches make today. The fallback passed to each array read still comes from the current field.

The new methods are not open, like other plain Kotlin functions in a class. If a subclass already declares a method with the same name and parameter type, it would no longer compile, so that has to be checked across the program before this goes in. The names simply join "set" to the field name, which makes such a clash possible in principle. readAttributes keeps its signature, so overrides of it are probably unaffected.

One comment needs attention. The documentation of self() lists the four existing setters by name together with readAttributes, and that list would become incomplete. I reword it to speak of each setter that changes a ShimmerState field, so the sentence covers the new methods and will not need another update when a further setter appears. The comments in the attribute branches about negative values and pixels still describe the behaviour, so they stay beside the calls.

Tests should pin down both paths. For dropoff, the sizes and the ratios, a negative argument should throw IllegalArgumentException with the exact message and leave the field unchanged, while zero should be stored. A negative tilt should be stored as given. Each call should return what self() returns, so that chaining works. For readAttributes, the case with width 200 and height -10 is worth keeping, because it fixes the order, the message and the retained width in one test.

@@ -206,57 +206,30 @@
             self()
         }
         if (array.hasValue(6)) {
-            val dropoff = array.getFloat(6, (state as ShimmerState).dropoff)
             // A negative dropoff throws, but fields set earlier in this call stay changed.
-            if (dropoff < 0f) throw IllegalArgumentException(
-                "Given invalid dropoff value: $dropoff"
-            )
-            (state as ShimmerState).dropoff = dropoff
-            self()
+            setDropoff(array.getFloat(6, (state as ShimmerState).dropoff))
         }
         if (array.hasValue(9)) {
             // Read in pixels; negative sizes throw, zero is accepted.
-            val fixedWidth = array.getDimensionPixelSize(9, (state as ShimmerState).fixedWidth)
-            if (fixedWidth < 0) throw IllegalArgumentException(
-                "Given invalid width: $fixedWidth"
-            )
-            (state as ShimmerState).fixedWidth = fixedWidth
-            self()
+            setFixedWidth(array.getDimensionPixelSize(9, (state as ShimmerState).fixedWidth))
         }
         if (array.hasValue(8)) {
-            val fixedHeight = array.getDimensionPixelSize(8, (state as ShimmerState).fixedHeight)
-            if (fixedHeight < 0) throw IllegalArgumentException(
-                "Given invalid height: $fixedHeight"
-            )
-            (state as ShimmerState).fixedHeight = fixedHeight
-            self()
+            setFixedHeight(array.getDimensionPixelSize(8, (state as ShimmerState).fixedHeight))
         }
         if (array.hasValue(13)) {
             // Goes through setIntensity so its negative check applies.
             setIntensity(array.getFloat(13, (state as ShimmerState).intensity))
         }
         if (array.hasValue(19)) {
-            val widthRatio = array.getFloat(19, (state as ShimmerState).widthRatio)
             // Negative ratios throw; zero is accepted.
-            if (widthRatio < 0f) throw IllegalArgumentException(
-                "Given invalid width ratio: $widthRatio"
-            )
-            (state as ShimmerState).widthRatio = widthRatio
-            self()
+            setWidthRatio(array.getFloat(19, (state as ShimmerState).widthRatio))
         }
         if (array.hasValue(10)) {
-            val heightRatio = array.getFloat(10, (state as ShimmerState).heightRatio)
-            if (heightRatio < 0f) throw IllegalArgumentException(
-                "Given invalid height ratio: $heightRatio"
-            )
-            (state as ShimmerState).heightRatio = heightRatio
-            self()
+            setHeightRatio(array.getFloat(10, (state as ShimmerState).heightRatio))
         }
         if (array.hasValue(18)) {
             // Tilt is stored without any range check, so negative angles are kept.
-            val tiltAngle = array.getFloat(18, (state as ShimmerState).tilt)
-            (state as ShimmerState).tilt = tiltAngle
-            self()
+            setTilt(array.getFloat(18, (state as ShimmerState).tilt))
         }
         return self()
     }
@@ -362,6 +335,28 @@
     }
 
     /**
+     * sets the [ShimmerState.dropoff].
+     *
+     * @throws IllegalArgumentException if [dropoff] is negative.
+     */
+    fun setDropoff(dropoff: Float): ShimmerBuilder {
+        if (dropoff < 0f) throw IllegalArgumentException(
+            "Given invalid dropoff value: $dropoff"
+        )
+        (state as ShimmerState).dropoff = dropoff
+        return self()
+    }
+
+    /**
+     * sets the [ShimmerState.tilt].
+     */
+    fun setTilt(tilt: Float): ShimmerBuilder {
+        // Any angle is accepted, including negative ones.
+        (state as ShimmerState).tilt = tilt
+        return self()
+    }
+
+    /**
      * sets the [ShimmerState.repeatDelay].
      *
      * @throws IllegalArgumentException if [delay] is negative.
@@ -372,6 +367,58 @@
             "Given a negative repeat delay: $delay"
         )
         (state as ShimmerState).repeatDelay = delay
+        return self()
+    }
+
+    /**
+     * sets the [ShimmerState.fixedWidth] in pixels.
+     *
+     * @throws IllegalArgumentException if [fixedWidth] is negative.
+     */
+    fun setFixedWidth(fixedWidth: Int): ShimmerBuilder {
+        if (fixedWidth < 0) throw IllegalArgumentException(
+            "Given invalid width: $fixedWidth"
+        )
+        (state as ShimmerState).fixedWidth = fixedWidth
+        return self()
+    }
+
+    /**
+     * sets the [ShimmerState.fixedHeight] in pixels.
+     *
+     * @throws IllegalArgumentException if [fixedHeight] is negative.
+     */
+    fun setFixedHeight(fixedHeight: Int): ShimmerBuilder {
+        if (fixedHeight < 0) throw IllegalArgumentException(
+            "Given invalid height: $fixedHeight"
+        )
+        (state as ShimmerState).fixedHeight = fixedHeight
+        return self()
+    }
+
+    /**
+     * sets the [ShimmerState.widthRatio].
+     *
+     * @throws IllegalArgumentException if [widthRatio] is negative.
+     */
+    fun setWidthRatio(widthRatio: Float): ShimmerBuilder {
+        if (widthRatio < 0f) throw IllegalArgumentException(
+            "Given invalid width ratio: $widthRatio"
+        )
+        (state as ShimmerState).widthRatio = widthRatio
+        return self()
+    }
+
+    /**
+     * sets the [ShimmerState.heightRatio].
+     *
+     * @throws IllegalArgumentException if [heightRatio] is negative.
+     */
+    fun setHeightRatio(heightRatio: Float): ShimmerBuilder {
+        if (heightRatio < 0f) throw IllegalArgumentException(
+            "Given invalid height ratio: $heightRatio"
+        )
+        (state as ShimmerState).heightRatio = heightRatio
         return self()
     }
 
@@ -422,7 +469,7 @@
     abstract fun defaultResult(): Boolean
 
     /**
-     * Returned by setDuration, setAlpha, setIntensity, setRepeatDelay and readAttributes so calls
+     * Returned by readAttributes and by each setter that changes a ShimmerState field, so calls
      * can be chained.
      */
     abstract fun self(): ShimmerBuilder
